The issues-by-title screen never forgets an issue that has left it. After a checkout is removed, an issue is archived or unarchived out of the current mode, or a download is deleted in Downloaded mode, the issue comes back on the next resume or reload, and again after the activity is recreated. Removing the last of several issues also leaves the user on an empty screen, because it closes only when it started with a single one. Issues that have left should stay gone, and the screen should close once none remain, including after deletions in Downloaded mode.

The activity keeps its issues in myLibraryItemsDataSet, which onCreate fills from the intent extra. Its own comment says the list is built once and not reassigned later, and that getItemById, reloadIssues and the finish checks all read it. So every later decision rests on what the caller passed at launch, however much the user has removed since.

The finish checks show the consequence most plainly. onUncheckoutDone closes the screen when the list size equals 1, which really asks whether the activity started with one issue. onArchiveDone closes when the list is empty, and a list that starts with at least one issue and never shrinks cannot become empty. That second check is written for a list that follows removals, and this one does not.

Take a title opened with issues 11 and 12, and a user who removes both checkouts. Today the size is 2 when 11 goes and still 2 when 12 goes, so neither call reaches onBackPressed and the screen stays open with nothing useful on it. With a shrinking list the size is 1 after the first removal and 0 after the second, and the second one closes the screen. A title opened with only issue 11 closes on its removal both before and after.

The same stale list brings issues back. onResumeFragments is documented as showing the full dataset again, and reloadIssues hands the presenter that same list. If 11 has been unchecked out and the user leaves and returns, the fragment is given 11 and 12 once more, although it was told earlier that 11 is gone. Whether the presenter filters such an item out of its refresh still has to be checked, but the view should not be offering it.

What counts as leaving depends on the mode. An unchecked-out issue leaves every mode. A deleted download leaves only Downloaded, because in the other modes deletion probably removes just the local copy and the issue stays in the library. Archiving takes an issue out of Magazine, and unarchiving takes it out of Archived. For any other combination I keep the issue, since dropping something the user still owns is worse than keeping a row too long.

The archive rule is my reading of the modes rather than something this code spells out. The existing check for an empty list after archiving supports it, since that check only makes sense if archived issues leave the list. The fragment probably applies the same rule to its own rows, and that is worth confirming before relying on it, so that the list here and the rows on screen agree.

I considered making the list mutable and removing items in place. The presenter receives this very object through refreshIssues, and the fragment probably holds it as well, so an in-place removal could change a list that one of them is iterating over or comparing against. Assigning a filtered copy to the property leaves earlier references alone, and the next resume or reload simply passes the new one. The property keeps its List type, so its readers need no change.

Another option is to rewrite the intent extra so that it holds only the remaining issues. That would also cover recreation, but the library screen starts this activity for a result, and the launching intent is probably what goes back as result data. Trimming it would alter what the caller receives, so I leave the extra alone and keep the bookkeeping inside the activity.

Recreation therefore needs its own answer. After a rotation onCreate reads the extra again, and the original issues all return. I remember the ids that have left, put them into the saved instance state, and read them back before the list is built, filtering with them before refreshIssues runs. Ids are enough, because the extra still supplies the issues themselves, and the saved state stays small.

With the example, removing 11 and then rotating gives 11 and 12 today. With the saved ids the rebuilt list holds only 12, and removing 12 afterwards closes the screen. An empty list should not reach onCreate through this path, because emptying the list closes the activity and a finished activity is not restored. That matters, as the code after the list is built probably expects at least one item.

Removal and closing belong together, so one private function records the ids, filters the list and closes when nothing is left. The three callbacks then differ only in which issues they hand over. The isFinishing condition covers a callback that arrives after the screen has started to close, for instance a repeated id in a bulk deletion, so that onBackPressed does not run twice. In onUncheckoutDone and onArchiveDone the call comes after the snackbar, which keeps the present order of message first and closing second.

Closing after deletions is new behaviour. Today onDeletionDone only updates the result and the fragment. In Downloaded mode the last deletion will now return the user to the library, and a deletion message that arrives afterwards may be missed. Uncheckout already accepts that trade, since it shows its snackbar just before going back. RESULT_OK is set before any of this, so the caller still learns that the library changed.

One side effect follows from getItemById reading the shorter list. A bus event for an issue that has left now finds no item, just as for an issue of another title. That suits the purpose, since there is no row to update, but the comment there should say so. The comments on the list, the resume step, the restart step and reloadIssues also describe the original list and have to describe the remaining one.

A test should open the screen with two issues, uncheck out both and expect it to finish only after the second. Others should cover one deletion in Downloaded, where the remaining list loses the issue, against the same deletion in Magazine, where it does not, and archiving in Magazine against unarchiving there. A recreation test should remove one of two issues, recreate the activity and check that only the other reaches refreshIssues. The existing test that calls onBulkDeleteClicked with Magazine should be unaffected, as that method keeps its signature and its behaviour.

@@ -90,10 +90,21 @@
      */
     private lateinit var issuesByTitleFragment: MyLibraryIssuesFragment
     /**
-     * Built once from the intent list in onCreate and not reassigned later in this class;
-     * getItemById, reloadIssues and the finish checks all read this same list.
+     * The issues that still belong on this screen. Built from the intent list in onCreate, then
+     * replaced by a shorter copy in dropIssuesFromDataSet whenever issues leave; getItemById,
+     * reloadIssues and the finish check all read it.
      */
     private lateinit var myLibraryItemsDataSet: List<MyLibraryItem>
+    /**
+     * Ids of the issues that left this screen since it was opened. The intent extra keeps listing
+     * them, so they are saved with the instance state and filtered out again in onCreate.
+     */
+    private val removedIssueIds = mutableSetOf<Int>()
+
+    private companion object {
+        const val REMOVED_ISSUE_IDS_STATE = "REMOVED_ISSUE_IDS_STATE"
+    }
+
     /**
      * Runs its coroutines on the main thread; onDestroy cancels it so that pending 3000 ms delays
      * never reach the fragment or presenter after the activity is gone.
@@ -202,8 +213,14 @@
         // Reads the same extra again and wraps each issue as a MyLibraryItem; if the extra were
         // missing, myLibraryItemsDataSet would stay uninitialized and the next lines would throw.
         intent?.getParcelableArrayListExtra<MyLibraryIssueView>("GROUPED_ISSUES_EXTRA")?.let {
+            // After a recreation the extra still lists the issues that already left the screen.
+            savedInstance?.getIntegerArrayList(REMOVED_ISSUE_IDS_STATE)?.let { ids ->
+                removedIssueIds.addAll(ids)
+            }
             myLibraryItemsDataSet = it.map {
                 MyLibraryItemFactory.createMyLibraryItemRecyclerItemWith(it)
+            }.filterNot { item ->
+                item.issueId in removedIssueIds
             }
             presenter.refreshIssues(myLibraryItemsDataSet)
         }
@@ -234,7 +251,7 @@
 
     /**
      * Runs on each resume before super, re-attaching this activity as the multiselect, issues and
-     * bulk-actions listener, turning swipe-to-refresh off and showing the full dataset again.
+     * bulk-actions listener, turning swipe-to-refresh off and showing the remaining issues again.
      */
     override fun onResumeFragments() {
         issuesByTitleFragment.apply {
@@ -255,8 +272,17 @@
     }
 
     /**
-     * Only a return from the stopped state reaches this, so the presenter refreshes the same item
-     * list after, for example, the user comes back from reading an issue.
+     * Keeps the ids of the issues that left, so that a recreated activity does not bring them back
+     * from the intent extra.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(REMOVED_ISSUE_IDS_STATE, ArrayList(removedIssueIds))
+    }
+
+    /**
+     * Only a return from the stopped state reaches this, so the presenter refreshes the remaining
+     * issues after, for example, the user comes back from reading an issue.
      */
     override fun onRestart() {
         super.onRestart()
@@ -432,7 +458,8 @@
 
     /**
      * One issue shows a message naming it, more than one shows a count, and an empty list shows
-     * nothing; the activity then closes if its dataset is empty.
+     * nothing; issues that no longer fit the current mode are then dropped, which closes the
+     * activity when none remain.
      */
     override fun onArchiveDone(
         issues: List<MyLibraryIssueView>,
@@ -444,8 +471,20 @@
         } else if (issues.size > 1) {
             showBulkArchiveSuccess(isArchived, issues.size)
         }
-        if (myLibraryItemsDataSet.isEmpty()) {
-            onBackPressed()
+        if (isLeavingCurrentMode(isArchived)) {
+            dropIssuesFromDataSet(issues.map { it.issueId })
+        }
+    }
+
+    /**
+     * Magazine loses the issues that become archived and Archived loses the ones that stop being
+     * so; every other mode keeps its issues whatever their archived state is.
+     */
+    private fun isLeavingCurrentMode(isArchived: Boolean): Boolean {
+        return when (getLibraryActionMode()) {
+            LibraryActionMode.Magazine -> isArchived
+            LibraryActionMode.Archived -> !isArchived
+            else -> false
         }
     }
 
@@ -524,8 +563,8 @@
     }
 
     /**
-     * After the fragment drops the issue and the named success snackbar appears, the activity
-     * closes when its list holds exactly one item, because that issue was the only one shown.
+     * After the fragment drops the issue and the named success snackbar appears, the issue leaves
+     * the dataset in every mode, which closes the activity when it was the last one.
      */
     override fun onUncheckoutDone(
         issueId: Int,
@@ -539,14 +578,13 @@
             publicationName,
             issueName
         )?.show()
-        if (myLibraryItemsDataSet.size == 1) {
-            onBackPressed()
-        }
+        dropIssuesFromDataSet(listOf(issueId))
     }
 
     /**
      * No snackbar here; success messages come through showSingleDeletionSucceed and
-     * showMultipleDeletionSucceed.
+     * showMultipleDeletionSucceed. Only Downloaded mode drops the issue, because the other modes
+     * keep listing issues that are not on the device.
      */
     override fun onDeletionDone(
         issueId: Int,
@@ -555,6 +593,9 @@
     ) {
         setActivityResult()
         issuesByTitleFragment.onDeletionDone(issueId, publicationName, issueName)
+        if (getLibraryActionMode() == LibraryActionMode.Downloaded) {
+            dropIssuesFromDataSet(listOf(issueId))
+        }
     }
 
     /**
@@ -600,8 +641,8 @@
     }
 
     /**
-     * Refreshes from the list built in onCreate, so the presenter always gets this title's
-     * original issues.
+     * Refreshes from the current dataset, so the presenter gets only the issues of this title that
+     * have not left the screen.
      */
     override fun reloadIssues() {
         presenter.refreshIssues(myLibraryItemsDataSet)
@@ -652,10 +693,22 @@
 
     /**
      * Returns the first item with a matching issueId, or null when the issue belongs to another
-     * title, which is how bus events for other issues are ignored.
+     * title or has left this screen, which is how bus events for other issues are ignored.
      */
     private fun getItemById(id: Int): MyLibraryItem? {
         return myLibraryItemsDataSet.firstOrNull { it.issueId == id }
+    }
+
+    /**
+     * Replaces the dataset with a copy instead of changing it in place, because the presenter and
+     * the fragment were handed the previous list. Closes the activity once no issue remains.
+     */
+    private fun dropIssuesFromDataSet(issueIds: List<Int>) {
+        removedIssueIds.addAll(issueIds)
+        myLibraryItemsDataSet = myLibraryItemsDataSet.filterNot { it.issueId in removedIssueIds }
+        if (myLibraryItemsDataSet.isEmpty() && !isFinishing) {
+            onBackPressed()
+        }
     }
 
     /**
